All variable sets share a single merchant account and app. The four credentials are always read from the same global config-center variables, whatever the variable set code. We now need some variable sets to call the risk service under their own merchant or app, without a second deployment. The result should let a variable set optionally carry its own credentials in the config center. It should fall back to the global ones when it has none. It should refuse a half-configured set, so that a dedicated code is never sent with a global key.

Today getInstance builds a fresh parameter object per call. It copies serviceUrl and isProduct from the container instance. It then asks DeployIntegration for four strings, each by a fixed name taken from TongdunConstants: PARTNER_CODE, PARTNER_KEY, APP_NAME and APP_SECRET_KEY, always with the third argument set to true. The varsCode argument is used only as the event id and as the key for the TdEventConf lookup. So every variable set, however different its business, is sent under one merchant code, one partner key, one app name and one secret.

The need is per-variable-set credentials. The config center is already keyed by variable name, and the TdEventConf lookup already shows how this class picks a per-varsCode entry. The natural place for a dedicated credential is therefore a variable whose name is the global name followed by a separator and the variable set code. A variable set that needs nothing special keeps working exactly as before, because nothing new has to be configured for it.

I am choosing name scoping rather than putting credentials inside TdEventConf. That object is a rule-config bean, and TdServiceDetailParser reads it as such. I only know its rules list, and mixing secrets into a rule document would couple two unrelated concerns. I am also rejecting a separate map of overrides injected through @Value. That would need a restart to change, while the comment above the credential reads promises that credentials are re-read on every call so changes apply without one. Scoped variables read through the same DeployIntegration keep that promise.

For the scoped reads I pass false as the third argument. The event lookup in the same method passes false and then handles a null result, so false most probably means "optional, return null when absent". The true used for the global credentials probably makes a missing value an error. I also treat a blank scoped value as absent, so an emptied entry in the config center behaves like a deleted one rather than sending a blank code.

The important subtlety is that credentials come in pairs. The partner code belongs with the partner key, and the app name with the secret key. If each of the four were resolved independently, a variable set that configures only its dedicated partner code would silently be signed with the global partner key. The request would then fail at the remote side with an authentication error that points nowhere near the config mistake. So I resolve each pair as a unit. If both scoped members are present, both are used. If neither is present, both global values are read exactly as today. If only one is present, getInstance throws an IllegalStateException that names the missing scoped variable and the variable set code.

Throwing for the half-configured case is a deliberate choice over silently falling back. A fallback would hide the mistake and produce the mismatched pair I want to avoid. The exception can only arise for configurations that use the new scoped names, which nothing uses yet, so no existing caller sees a new failure.

The two pairs are independent of each other. A variable set may have its own merchant but share the global app, or the reverse. That is why the resolution runs once per pair instead of as one all-or-nothing switch across the four values.

A null or blank varsCode skips the scoped lookup entirely, so no name like "PARTNER_CODE." followed by nothing is ever queried. Such a call then behaves like today's for credentials. The eventId and event handling that follow stay untouched, including the empty rules list that replaces a null one.

One behavioural difference is worth stating. When a pair is fully scoped, the global pair is not read at all for that call. So a deployment that has removed the global values but gives every variable set its own no longer fails on them, where today the required read would probably throw. The order of the global reads that do happen stays partner code, partner key, app name, secret key, as now.

Take two examples. Say varsCode is "loan_apply" and the config center holds the partner code and partner key under their global names suffixed with ".loan_apply", but no scoped app entries. Under the present lines, getPartnerCode and getPartnerKey return the global values. Under the new lines they return the two scoped values, while getAppName and getSecretKey still return the global ones. Now say only the scoped partner code exists for "loan_apply". Today that variable is simply ignored and the global pair is used. After the change, getInstance throws an IllegalStateException naming the partner-key variable suffixed with ".loan_apply".

Callers need no changes. TongdunClientImpl copies the four getters into its own fields and will simply receive the scoped values. TongdunIndexHandler builds a service key from getAppName and getEventId. A variable set with a dedicated app therefore gets a distinct key, which is probably what one wants, because its calls really are for a different app. No getter changes its name or type.

The header comment and the class Javadoc both describe where the credentials come from, so both need amending to mention the scoped variables and the pair rule. The inline comment above the credential reads needs the same, and the getInstance Javadoc should mention the new exception. I will add a small constant for the separator so the naming rule lives in one place, plus the private helpers for scoped reading and pair resolution. Everything stays static, because getInstance is static and the helpers need only the DeployIntegration it already holds.

A test should mock DeployIntegration and cover four cases. First, no scoped entries, where all four values come from the global names with true. Second, a fully scoped partner pair only, where the partner values are scoped, the app values are global, and the global partner names are never queried. Third, a half-scoped app pair, where the exception names the missing scoped variable. Fourth, a null varsCode, where no scoped name is queried and a blank scoped value counts as absent.

@@ -3,7 +3,11 @@
  * instance, and its afterPropertiesSet stores that instance in a static field. getInstance then
  * makes a plain new object that copies the injected service address and environment flag from that
  * instance. It reads the merchant credentials and the event's rule config fresh from the config
- * store on each call. getInstance therefore works only after the container has initialised this
+ * store on each call. A variable set may carry its own partner pair or app pair under the global
+ * variable name followed by a dot and the variable set code. Each pair is taken whole from one
+ * scope: both scoped members present means the scoped pair is used, neither present means the
+ * global pair is used, and only one present is refused with an IllegalStateException.
+ * getInstance therefore works only after the container has initialised this
  * bean; called earlier, it throws a NullPointerException.
  */
 package com.galleto.datacenter.dal.integration.integration.ref.tongdun;
@@ -23,7 +27,9 @@
 
 /**
  * 同盾调用参数: 商户凭证取自配置中心(TongdunConstants 中的变量名), 接口地址取自 tongdun.service,
- * 事件的回溯规则配置(TdEventConf)按变量集编码取自配置中心
+ * 事件的回溯规则配置(TdEventConf)按变量集编码取自配置中心.
+ * 变量集可在配置中心以 "变量名.变量集编码" 配置专属的商户凭证对(PARTNER_CODE/PARTNER_KEY)
+ * 或应用凭证对(APP_NAME/APP_SECRET_KEY), 每一对整体取自同一作用域
  */
 @Component
 @Lazy(false)
@@ -33,6 +39,11 @@
      * 容器创建的实例, getInstance 由它取注入的依赖与配置
      */
     private static TongdunBaseParm prototype;
+
+    /**
+     * 变量集专属凭证的变量名分隔符: 全局变量名 + 分隔符 + 变量集编码
+     */
+    private static final String SCOPE_SEPARATOR = ".";
 
     /**
      * Injected only into the container's instance; objects made by getInstance leave it null and
@@ -65,7 +76,8 @@
     private TdEventConf event;
 
     /**
-     * 按变量集编码取同盾参数, 每次调用都从配置中心重新读取
+     * 按变量集编码取同盾参数, 每次调用都从配置中心重新读取.
+     * 变量集专属凭证对只配置了一半时抛出 IllegalStateException
      */
     public static TongdunBaseParm getInstance(String varsCode) {
         // Built with new, outside the container, so injection does not run on it; every value must
@@ -75,11 +87,17 @@
         parm.serviceUrl = prototype.serviceUrl;
         parm.isProduct = prototype.isProduct;
         // Each credential is read again on every call, so config changes apply to the next
-        // getInstance without a restart.
-        parm.partnerCode = deploy.getDeployBeanByValName(String.class, TongdunConstants.PARTNER_CODE, true);
-        parm.partnerKey = deploy.getDeployBeanByValName(String.class, TongdunConstants.PARTNER_KEY, true);
-        parm.appName = deploy.getDeployBeanByValName(String.class, TongdunConstants.APP_NAME, true);
-        parm.secretKey = deploy.getDeployBeanByValName(String.class, TongdunConstants.APP_SECRET_KEY, true);
+        // getInstance without a restart. A variable set may carry its own partner pair or app
+        // pair; each pair is taken whole from one scope, so a dedicated code is never sent with
+        // the global key.
+        String[] partner = readCredentialPair(deploy, varsCode, TongdunConstants.PARTNER_CODE,
+                TongdunConstants.PARTNER_KEY);
+        parm.partnerCode = partner[0];
+        parm.partnerKey = partner[1];
+        String[] app = readCredentialPair(deploy, varsCode, TongdunConstants.APP_NAME,
+                TongdunConstants.APP_SECRET_KEY);
+        parm.appName = app[0];
+        parm.secretKey = app[1];
         // The variable set code doubles as the event id sent in the request.
         parm.eventId = varsCode;
         TdEventConf event = deploy.getDeployBeanByValName(TdEventConf.class, varsCode, false);
@@ -94,6 +112,46 @@
         }
         parm.event = event;
         return parm;
+    }
+
+    /**
+     * 读取一对凭证: 变量集专属的一对都已配置时使用专属值, 都未配置时使用全局值, 只配置一半时报错
+     */
+    private static String[] readCredentialPair(DeployIntegration deploy, String varsCode, String firstName,
+            String secondName) {
+        String first = readScoped(deploy, firstName, varsCode);
+        String second = readScoped(deploy, secondName, varsCode);
+        if (first != null && second != null) {
+            return new String[] {first, second};
+        }
+        if (first != null || second != null) {
+            String missing = first == null ? firstName : secondName;
+            throw new IllegalStateException("Risk service credential " + scopedName(missing, varsCode)
+                    + " is not configured while its counterpart is, for vars code " + varsCode);
+        }
+        // No dedicated pair for this variable set: the global pair, both required as before.
+        return new String[] {
+            deploy.getDeployBeanByValName(String.class, firstName, true),
+            deploy.getDeployBeanByValName(String.class, secondName, true)
+        };
+    }
+
+    /**
+     * 读取变量集专属的凭证, 未配置或为空白时返回 null
+     */
+    private static String readScoped(DeployIntegration deploy, String valName, String varsCode) {
+        if (varsCode == null || varsCode.trim().length() == 0) {
+            return null;
+        }
+        String value = deploy.getDeployBeanByValName(String.class, scopedName(valName, varsCode), false);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String scopedName(String valName, String varsCode) {
+        return valName + SCOPE_SEPARATOR + varsCode;
     }
 
     public String getServiceUrl() {
